Analytics setup in `AnalyticsHelperImpl` is all or nothing. If the remote config, one vendor's consent or a single tracker throws, the remaining trackers never get their enabled state, native setup is never reported as done, and the exception goes uncaught. A throwing event does the same damage and blocks later tracking calls.

Contain each failure and log it. Without a readable config, consent alone should decide; a tracker whose consent cannot be read must be off. The other trackers must still be set up, completion must still be signalled, and later calls must keep working.

`initTrackingModules` launches one coroutine that reads the first remote config, walks through the trackers, calls `setEnabled` on each and finally calls `onNativeTrackerSetupDone()`. Nothing in that sequence catches an exception. Whatever throws first ends the coroutine, so every later step is lost, including the completion signal that the tracker factory is probably waiting for.

The second half of the problem is the scope. `CoroutineScope(mainDispatcher)` gets a plain `Job`, because the dispatcher brings none of its own. When a launched child fails with anything other than a cancellation, that `Job` is cancelled, and the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. Where a handler keeps the process alive, the result is quieter but still bad: each later `launch` on the cancelled scope does nothing, so neither a new consent decision nor another event gets through.

`trackEvent` shares this scope, which makes the two jobs depend on each other. An exception from `vgwortAnalyticsProvider.trackEvent(event)` can cancel a setup run that is still waiting for its config, and a failed setup run can stop all event tracking. Neither job needs the other to succeed, so I want them independent.

Replacing the `Job` with a `SupervisorJob` is necessary but not enough. It stops one child from cancelling its siblings, yet the exception would still reach the uncaught handler, and the failing setup run would still abandon its remaining trackers. A `CoroutineExceptionHandler` on the scope has the same gap: it is told about the failure only once the coroutine is already lost. One `try` around the whole setup body is also too coarse, because it would skip the trackers after the failing one. The failure has to be caught at each step, with the supervisor behind it for anything that escapes, such as an exception from `onNativeTrackerSetupDone()` itself.

I therefore put the catch in one small private helper, `runStep`, which returns the block's result or null after a failure. It is inline, so its block can contain suspending calls such as `firstOrNull()` when the caller is a coroutine, and it works the same for calls that do not suspend. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a similar error should not be hidden behind a log line.

Cancellation needs some care. Catching `Exception` also catches `CancellationException`, and swallowing that blindly would let a cancelled coroutine continue. Rethrowing every one of them is wrong too: a timeout inside the config flow surfaces as a `CancellationException`, and rethrowing it would silently end setup while the coroutine itself is still active. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the timeout is treated as an ordinary failed step.

Each step needs a fallback that suits it. For the config I use null, which is already the value when the flow completes without emitting, and the existing `remoteConfig?.… == false` comparisons then block nothing. The cost is that a tracker switched off remotely may be enabled by consent while the config cannot be read. The alternative, treating an unreadable config as a block, would switch off consented tracking on every failed read and would make a failed flow behave differently from an empty one. For consent the safe answer is the opposite: if `isVendorAccepted` throws, I cannot claim that the user agreed, so `enabled` becomes false and `setEnabled(false)` is still called.

Take a config flow that throws an `IOException` while the user has accepted the first tracker's vendor and declined the second's. Under the present code no tracker receives a `setEnabled` call, and `onNativeTrackerSetupDone()` is not reached. With the change, `remoteConfig` is null, `null == false` evaluates to false, and so nothing is blocked. The first tracker gets `setEnabled(true)`, the second gets `setEnabled(false)`, the loop continues to the end of the list, and the signal follows.

Now take a readable config that blocks nothing, and a second tracker whose `setEnabled` throws an `IllegalStateException`. Today the first tracker has its state, the third never gets one, and the signal is missing. Afterwards the failure is logged with the vendor type, the third tracker is handled as usual, and the signal is sent once for that call. The second tracker stays in whatever state its provider left it; I can't repair that from here, and a retry would only be a guess. The comment above the signal currently promises that every tracker has received its state, so it has to say that failures are included.

Callers see no difference in signatures. The dependency injection module takes an `AnalyticsHelperImpl` and a generated factory creates it, so the constructor must keep its shape, and for that reason I log through the platform's `Log` instead of injecting a logger. On the successful path the order of the calls and their arguments stay as they are.

Tests should pin down a throwing config flow, a throwing consent lookup and a throwing `setEnabled`, each time checking the remaining trackers and the single completion signal. A config flow that fails with a timeout deserves its own case, because it exercises the cancellation check. Another test should make the event provider throw once and then verify that a second event and a later setup run still arrive. Plain JVM tests need a stand-in for `android.util.Log`, since its stub throws by default.

@@ -4,11 +4,13 @@
  * initTrackingModules later decides, tracker by tracker, whether it is enabled from the remote
  * config and the stored vendor consent, then tells the factory that native setup is done. Both the
  * enabling and VG Wort event tracking run as coroutines on one scope bound to the main dispatcher,
- * so the caller returns before that work happens.
+ * so the caller returns before that work happens. A step of that work that fails is logged and
+ * skipped; it stops neither the remaining trackers nor later calls.
  */
 package de.obvovan.stern.functionality.tracking
 
 import android.app.Application
+import android.util.Log
 import de.obvovan.stern.functionality.consent.abstractions.ConsentManager
 import de.obvovan.stern.functionality.consent.entities.Vendors
 import de.obvovan.stern.functionality.consent.entities.VendorsConsent
@@ -24,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -40,9 +45,10 @@
 ) : AnalyticsHelper {
 
     /**
-     * Shared by initTrackingModules and trackEvent.
+     * Shared by initTrackingModules and trackEvent. The SupervisorJob keeps a failure in one of
+     * them from cancelling the other or any later launch.
      */
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
     /**
      * The order of this list is the order in which setEnabled reaches the trackers.
@@ -56,9 +62,11 @@
 
     override fun initTrackingModules(vendorsConsent: VendorsConsent) {
         coroutineScope.launch {
-            // Only the first emitted config is used; if the flow completes without a value,
-            // remoteConfig is null and no tracker is blocked by it.
-            val remoteConfig = getRemoteConfigUseCase().firstOrNull()
+            // Only the first emitted config is used; if the flow fails or completes without a
+            // value, remoteConfig is null and no tracker is blocked by it.
+            val remoteConfig = runStep("Reading the remote config") {
+                getRemoteConfigUseCase().firstOrNull()
+            }
             trackers.forEach { tracker ->
                 val remoteConfigBlocked = when (tracker.vendorType) {
                     Vendors.Nielsen -> remoteConfig?.nielsenTrackingEnabled == false
@@ -71,14 +79,19 @@
                 // even when the user accepted that vendor.
                 val enabled = when {
                     remoteConfigBlocked -> false
-                    else -> consentManager.isVendorAccepted(tracker.vendorType)
+                    // A vendor whose consent cannot be read counts as not accepted.
+                    else -> runStep("Reading the consent for ${tracker.vendorType}") {
+                        consentManager.isVendorAccepted(tracker.vendorType)
+                    } ?: false
                 }
 
-                tracker.setEnabled(enabled)
+                runStep("Setting the enabled state for ${tracker.vendorType}") {
+                    tracker.setEnabled(enabled)
+                }
             }
 
-            // Signalled once per call, after every tracker in the list has received its enabled
-            // state.
+            // Signalled once per call, after setEnabled was called on every tracker in the list,
+            // including those that failed to take their enabled state.
             AnalyticsTrackerFactory.instance.onNativeTrackerSetupDone()
         }
     }
@@ -98,7 +111,28 @@
         // Launched on the shared scope, so trackEvent returns before the event is handed to the VG
         // Wort provider.
         coroutineScope.launch {
-            vgwortAnalyticsProvider.trackEvent(event)
+            runStep("Tracking an event") {
+                vgwortAnalyticsProvider.trackEvent(event)
+            }
         }
     }
+
+    /**
+     * Runs one step of the tracking work and returns its result, or null if the step failed. The
+     * failure is logged, so that the caller can go on with the next step.
+     */
+    private suspend inline fun <T> runStep(description: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the step is
+            // also a CancellationException, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$description failed", exception)
+            null
+        }
+
+    private companion object {
+        const val TAG = "AnalyticsHelperImpl"
+    }
 }
